If the registration screen is recreated while the network list is open, for example after a rotation, choosing a department afterwards is silently dropped. Opening the department list also swaps out the whole frame instead of hiding the network list. The restored network list should keep receiving the choice.

The activity keeps the network list only in the `netListFragment` field, which `toNetList` sets. After the activity is recreated, the fragment manager restores the fragment under its tag, `NetListFragment.class.getSimpleName()`. The new activity instance still starts with a null field, because `init()` only looks up the register form before it returns early.

Two paths rely on that field. `deptChoose` pops the department list and then calls `notifyChanged(dept)` only if the field is non-null. Take a user who rotates the device on the network list, taps a network, then picks a department. Today `toDeptList` finds the field null and takes the `replace` branch. Then `deptChoose` pops back and skips the notification, so the choice is lost. With the change, both paths ask the fragment manager for the restored fragment. `toDeptList` hides it and adds the department list on top, just as before the rotation, and `deptChoose` forwards the department to it.

I could restore the field once in `init()`. But the field can also go stale the other way: after the user backs out of the network list, it still points to a fragment that is no longer added. A small private lookup covers both cases. It returns the field when that fragment is still added. Otherwise it refreshes the field from the fragment manager by tag, which gives null when no network list is present. Both `deptChoose` and `toDeptList` go through this lookup, so they always agree on which network list they mean.

Edge cases:
- In `deptChoose` the pop from `backClick(null)` is asynchronous. The network list is still added at that moment, since only the department list is being removed, so the lookup returns it.
- When no network list exists, `toDeptList` keeps its `replace` fallback.
- Nothing changes for callers: `toNetList` and the public method signatures stay the same.

A test should recreate the activity while the network list is shown, then open the department list and pick a department. It should check that the network list is still added but hidden while the department list shows, and that it receives the department afterwards.

@@ -48,9 +48,23 @@
      */
     public void deptChoose(Department dept) {
         backClick(null);
-        if (netListFragment != null) {
-            netListFragment.notifyChanged(dept);
+        NetListFragment netList = currentNetList();
+        if (netList != null) {
+            netList.notifyChanged(dept);
         }
+    }
+
+    /**
+     * Returns the network list that is still added. After recreation the field is empty although
+     * the fragment manager restored the fragment under its tag, and after leaving the list the
+     * field may point to a removed fragment.
+     */
+    private NetListFragment currentNetList() {
+        if (netListFragment == null || !netListFragment.isAdded()) {
+            netListFragment = (NetListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(NetListFragment.class.getSimpleName());
+        }
+        return netListFragment;
     }
 
     @Override
@@ -101,8 +115,9 @@
         deptListFragment.setClickToDetail(false);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (netListFragment != null)
-            ft.hide(netListFragment).add(R.id.frame, deptListFragment, deptListFragment.getClass().getSimpleName()).addToBackStack("dept");
+        NetListFragment netList = currentNetList();
+        if (netList != null)
+            ft.hide(netList).add(R.id.frame, deptListFragment, deptListFragment.getClass().getSimpleName()).addToBackStack("dept");
         else
             ft.replace(R.id.frame, deptListFragment, "DeptListFragment").addToBackStack("dept");
         ft.commitAllowingStateLoss();
